In the income list, opening a day sends a request for that day's income, but the row's details area stays empty until the answer arrives and the row is drawn again. On a slow connection the tap looks as if it did nothing, which invites a second tap that closes the day again.

An open day whose sources have not arrived should show a small busy indicator where they will appear. If its sources are already held, show them at once. Closing the day, or opening another one, must take the indicator away immediately.

The need comes from the click handler. When a tap turns `isExpand` on, the handler calls `requestSomedayIncome` with the day's date, and its own comment says that expanding only sends the request and that the nested list is not shown there. Between the tap and the answer, the part of the row that matters to the user stays as it was.

Drawing the row again does not help either. In `getView` the nested list and its divider are made visible only when `data.subList` is not null. An item that is expanded and still has no sources falls into the `else` branch, where both views are set to `GONE`. So the state "open, waiting" exists in the data, as `isExpand` true with `subList` null, but apart from the arrow it looks the same as a day that is closed.

Take a day with date "2015-03-01", `isExpand` false and `subList` null. Today a tap sets `isExpand` to true and sends the request, and `subList` and `lineSub` stay `GONE`. If the list is drawn again before the answer, the check `data.subList != null` is false and they are `GONE` once more. With the new lines the same tap makes both views visible with one spinner row inside, and an early redraw gives the same picture, because the condition becomes `data.subList != null || data.isExpand`.

I want the tap and the redraw to agree, so I put the showing of the nested area into one private method, `showNested`, and call it from both places. It sets an `IncomeSourceAdapter` when the sources are there and a waiting adapter when they are not, then makes the list and the divider visible. If each place decided for itself, a redraw halfway through the wait could easily contradict what the tap has just drawn.

A consequence of sharing that method is that opening a day which still holds its sources shows them straight away. Today such a day shows nothing on the tap and has to wait for a redraw. The request is still sent in that case, so fresh data can replace what is on screen. Whether a closed day really keeps its sources probably depends on what `resetExpansion` does to the items, but either outcome is handled, since the method looks at `subList` after the reset has run.

The simplest alternative is to call `notifyDataSetChanged` from the click and let `getView` do all the work. I decide against it because `getView` shows the sources of any item that has them, whatever `isExpand` says. If closing a day leaves its `subList` in place, a full redraw on the closing tap would bring the nested list straight back. Changing that rule is a separate question, so I leave it as it is and update the row in place, as the handler already does.

For the indicator itself I reuse the nested list instead of adding a view to the row layout. The list already sits where the sources will appear, and it already takes an adapter, so a one-row `BaseAdapter` is enough. Its row is a `FrameLayout` with a small platform `ProgressBar` centred in it and a padding of 8 density-independent pixels. This needs no new layout, string or drawable, and a spinner has no text to translate. The row is reported as not enabled, so it does not behave like a source that can be picked.

The awkward case is switching days. Suppose day A is open and waiting, and the user taps day B. The handler calls `resetExpansion`, then sets `isExpand` on B only, and nothing in it touches A's views. Without extra care A's spinner would keep turning next to B's, though A is no longer the open day. So the adapter remembers the list and divider that last received the waiting row, and `clearWaiting` hides them on every tap before the tapped row is dealt with. For A and B both without sources, the result is one spinner, under B.

The remembered views can go stale, and that is harmless. Once a redraw has replaced the row, hiding the old views changes nothing on screen. `clearWaiting` also drops both references, so a row that later shows real sources is not hidden by a leftover from its waiting time. Only the branch for missing sources stores the references, so a loaded list is never remembered as a waiting one. If the outer list builds a spare copy of a row while measuring, the reference could point at that copy, and the old spinner would then stay until the next redraw; I accept that, as it corrects itself.

I call `showNested` before `requestSomedayIncome`. If the manager ever answers at once and causes a redraw, the new row should have the last word, not a spinner drawn after it. Closing keeps its own branch, and for a waiting day the views have already been hidden by `clearWaiting` by then, so setting them to `GONE` again does no harm.

One thing still has to be checked in the manager: what it does when the request fails, or when a day has no sources. If `subList` then stays null while `isExpand` stays true, the spinner goes on until the user closes the day. An empty list in `subList` is fine, because it is not null and gets the normal adapter. I do not add a timeout here, since the adapter has no knowledge of how the request ends.

The constructor stays as it is, so `IncomeListActivity`, which passes the manager's display list, needs no change. A test should pin down five things: an expanded item without sources gives a visible nested list with one row; a collapsed item without sources gives hidden views; an item with sources gets the source adapter; tapping a waiting day again hides the indicator; and tapping a second day hides the first day's indicator while showing its own. The comments that say an expanded item shows no nested list become false, so I reword them together with the description at the top.

@@ -3,17 +3,22 @@
  * follows the item's isExpand flag, and a nested list of per-source incomes built with
  * IncomeSourceAdapter when the item has a subList. A click records the item as IncomeListManager's
  * selected income, resets expansion, then flips only the clicked item. Expanding asks the manager
- * for that day's income. Collapsing hides the nested list at once.
+ * for that day's income. Collapsing hides the nested list at once. An open day whose sources have
+ * not arrived yet shows a small spinner in the nested list.
  */
 package com.evlato.liuda.control.app1.income.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -31,6 +36,10 @@
     private Context context;
     private List<IncomeData> items;
     private int layoutId;
+    // Nested list and divider that last received the waiting row, kept so that a click on another
+    // day can hide them. Both are null when no row is known to be waiting.
+    private View waitingList;
+    private View waitingLine;
 
     public IncomeListAdapter(Context context, int layoutId,
                              List<IncomeData> items) {
@@ -58,16 +67,10 @@
                 .findViewById(R.id.list);
         subList.setExpanded(true);
 
-        // Whether the nested list shows depends on subList being present, not on isExpand. An
-        // expanded item without data shows no nested list.
-        if (data.subList != null) {
-
-            IncomeSourceAdapter adapter = new IncomeSourceAdapter(
-                    context, R.layout.list_item_income_sub, data.subList);
-            subList.setAdapter(adapter);
-
-            subList.setVisibility(View.VISIBLE);
-            lineSub.setVisibility(View.VISIBLE);
+        // An item with a subList shows it whatever isExpand says. Without one, an expanded item
+        // shows the waiting row and a collapsed item shows no nested list.
+        if (data.subList != null || data.isExpand) {
+            showNested(data, subList, lineSub);
         } else {
             subList.setVisibility(View.GONE);
             lineSub.setVisibility(View.GONE);
@@ -91,9 +94,13 @@
                 IncomeListManager.getInstance().resetExpansion();
                 data.isExpand = isExpand;
 
-                // Expanding only sends the request; this row's nested list is not shown here.
-                // Collapsing hides the list and its divider immediately.
+                // A day that was still waiting is no longer the open one, so its spinner goes.
+                clearWaiting();
+
+                // Expanding shows the sources already held, or the waiting row, and then sends the
+                // request. Collapsing hides the list and its divider immediately.
                 if (data.isExpand) {
+                    showNested(data, subList, lineSub);
                     IncomeListManager.getInstance().requestSomedayIncome(
                             data.date);
                 } else {
@@ -123,4 +130,79 @@
             imageView.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.custom_down_arrow));
     }
+
+    /**
+     * Shows the nested list and its divider, filled with the day's sources when they are there and
+     * with a single waiting row otherwise.
+     */
+    private void showNested(IncomeData data, ExpandableHeightListView subList,
+                            ImageView lineSub) {
+        if (data.subList != null) {
+            subList.setAdapter(new IncomeSourceAdapter(
+                    context, R.layout.list_item_income_sub, data.subList));
+        } else {
+            subList.setAdapter(new WaitingAdapter());
+            waitingList = subList;
+            waitingLine = lineSub;
+        }
+        subList.setVisibility(View.VISIBLE);
+        lineSub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the nested list that last received the waiting row, if there is one, and forgets it.
+     */
+    private void clearWaiting() {
+        if (waitingList == null)
+            return;
+        waitingList.setVisibility(View.GONE);
+        waitingLine.setVisibility(View.GONE);
+        waitingList = null;
+        waitingLine = null;
+    }
+
+    /**
+     * Single row with a small spinner, used while a day's sources are on their way.
+     */
+    private class WaitingAdapter extends BaseAdapter {
+
+        private static final int PADDING_DP = 8;
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int padding = Math.round(PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
